When an invite guide message arrives without a gameId, its action text is still highlighted and clickable, and tapping it tries to open game 0. In that case the action text should appear as ordinary text, so the row never offers a game it cannot identify.

The action text always gets a click span, drawn in orange, whatever the item contains. Inside onClick, a missing gameId is replaced with 0 and passed to GameHelp.gameItemAction. The absence of an id is therefore hidden until the user taps, and the call then carries an id that nobody supplied. What gameItemAction does with 0 still has to be checked, but it probably cannot lead to a useful game page.

I want to handle the missing id when the row is bound, because that is when the row decides whether the text looks like a link. Returning early from onClick would avoid the bad call, but it would leave an orange link that does nothing. Showing an error after the tap would still advertise an action that can never succeed. So I read item.gameId into a local value and attach the span only when that value is not null. The local value also lets the compiler treat it as non-null inside the span, so the fallback to 0 disappears.

For example, an item with gameId null and actionText "Play" currently shows a clickable "Play", and a tap calls gameItemAction with 0 and the name or an empty string. With the check, "Play" is still appended but has no click span, so no call is made. An item with gameId 42 and no gameName calls gameItemAction with 42 and an empty string, both before and after. An id that is explicitly 0 is still passed through, because only absence is certain to be an error here.

The builder chain has to be split around the condition, and the badge image must still be appended in both cases with its own click span, so inviting keeps working without a gameId. The comments about the action text and the fallback need to match. A test should bind one item with an id and one without, then compare the click spans: two in the first case, and only the badge's in the second.

@@ -94,15 +94,18 @@
                 dpIntToPx(8)
             )
         // The message is plain text. The action text that follows is the first click span, drawn
-        // in orange with no underline.
-        SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.team_tv_chat_room_common_msg_content))
+        // in orange with no underline. Without a gameId there is no game to open, so the action
+        // text then gets no click span and looks like the message.
+        val gameId = item.gameId
+        val spanUtils = SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.team_tv_chat_room_common_msg_content))
             .append(item.msg ?: "")
             .append(item.actionText ?: "")
-            .setClickSpan(object : ClickableSpan() {
+        if (gameId != null) {
+            spanUtils.setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // A missing gameId becomes 0 and a missing gameName becomes an empty string.
+                    // A missing gameName becomes an empty string.
                     GameHelp.gameItemAction(
-                        item.gameId ?: 0, item.gameName ?: ""
+                        gameId, item.gameName ?: ""
                     )
                 }
 
@@ -111,7 +114,9 @@
                     ds.isUnderlineText = false
                 }
             })
-            .appendImage(shareIcon!!)
+        }
+        // The badge sends an invite and does not need a gameId, so it is always clickable.
+        spanUtils.appendImage(shareIcon!!)
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The invite is sent with the top activity from ActivityUtils, not with the
